The red packet screen can only be opened for a shop. A caller that wants to send someone to one particular packet has no way to say which, so the user has to hunt for it in the carousel and the list.

Let a caller optionally name a packet when opening the screen. If the first load contains it, as a planned or a ready packet, it should come first there, and stay first after a reload. If every page has loaded without it, tell the user once. Screens opened for a shop alone must behave exactly as today.

Today the screen knows only which shop it is for. The launcher puts a single extra, KEY_SHOPID, into the intent, and initData reads that one value back. Nothing carries the identity of a packet, so whatever the caller knew about the packet it wanted to show is lost at the door. The lists then appear in whatever order the server returned them.

That matters because the screen has two places where a packet can live. A planned packet sits in plannedList and a ready one in readyList, and a packet presumably moves from the first to the second over time. A caller should not have to know which state the packet is in; it should hand over an id and let the screen look in both.

I keep the two-argument launcher and have it delegate to a three-argument one with a null packet id. The recommendation and merchant screens call the two-argument form, and JumpHelper sets the activity class on an intent of its own, so both routes must keep working without the new value. With no extra in the intent, getStringExtra gives null, the pending flag stays false, and every helper I add returns without touching anything.

For making the packet prominent, I considered scrolling to its row or opening its dialog straight away. Scrolling would need something from the refresh layout that I have no evidence it offers. Opening the dialog unasked would put someone in the middle of claiming or sharing before they have even seen the shop's list. Moving the packet to the front uses only the lists this activity already owns and leaves the decision to tap with the user.

The move has to happen in place. The ready list belongs to the adapter as well, so I remove the entry and insert it at index 0 of the same instance instead of building a reordered copy. I do it right after the first page is appended, before the code goes on to the empty-page test. The size does not change, so that test gives the same answer as before.

The planned list gets the same treatment immediately after its addAll. The work that follows there builds a map keyed by id, so order is irrelevant to it. I expect the carousel to show entries in list order, which would make the packet its first banner, but whether it returns to the first banner on an update still has to be checked on a device.

Take a first page of ready packets with ids 7, 9 and 12, opened for packet 12. Under the present lines the list is 7, 9, 12 and nothing marks the one the user came for. Under the new lines findReadyPacket returns 2, the entry is removed and reinserted, and the list reads 12, 7, 9. The others keep their relative order. If the requested packet were 7, the index would be 0 and the list would be left alone.

Later pages are a different matter. If the packet turns up on a page fetched by load-more, I leave it where it lands. The user is at the bottom of the list at that moment, so the new rows are just where they are looking; pulling the packet to the top would take it out of sight and shift every row above by one. It still counts as found.

The remaining case is a packet that is not there at all, perhaps because it has been withdrawn. Silence would leave the user searching for something that does not exist. I can only say so honestly once there are no more pages, so the check takes a flag for the last page, which I set when the page holds fewer than ten ready entries. Ten is probably the same page size the paging itself goes by; if that ever changes, this test has to follow.

As a second example, suppose packet 40 is requested, the first page brings ten ready entries and neither list has it. The check does nothing and stays pending. The next page brings three entries, still without 40: that is the last page, so the user sees the short message and the flag is cleared. Today the same sequence ends with thirteen rows and no word about the packet. A null or empty ready list in the index result also counts as a last page, so a shop with nothing ready reports the packet missing at once unless it is planned.

The check on the index result runs after handlePlannedList, because only then are both lists filled. Running it earlier would wrongly report a packet that is merely planned. It also sits after the branch that shows the no-data view, so an entirely empty result shows that view and then the message.

Telling the user once needs state, hence the pending flag set in initData. It is cleared either when the packet is found or when its absence is reported. Moving to the front does not depend on the flag, because an index reload refills the lists in server order and the packet should lead again. The missing message, by contrast, would be a nuisance on every later reload. A failed page does not reach the check, so a network problem is never mistaken for a missing packet, and a later successful load can still settle the question.

I compare with packetId.equals on the entity's id, so an entry without an id is simply not a match. An empty packet id is treated like null, since a caller that passes through an unset value most likely means the shop. I name the new extra KEY_PACKETID beside KEY_SHOPID and keep the string literal, as the intent code already does.

A test should pin down the order of readyList for a match at the end, at the front and nowhere, and the same for plannedList. It should also cover the missing message: none after a full first page, one after a short page without the packet, none when the packet is planned, and none on a second reload. Finally, a launch with only a shop id should leave both lists in the order received and show no message.

@@ -104,6 +104,17 @@
      * index and the list request.
      */
     public String shopId;
+    /**
+     * Red packet the screen was opened for, read from the optional KEY_PACKETID extra. It is null
+     * when the caller names only a shop; otherwise every index result puts that packet first in
+     * the list that holds it.
+     */
+    public String packetId;
+    /**
+     * True from initData until the requested packet has been loaded or the last page has arrived
+     * without it, so the user is told at most once that it is missing.
+     */
+    public boolean packetPending;
     public LoginBean loginUser;
 
     public RedPacketListAdapter adapter;
@@ -221,11 +232,20 @@
      * initData reads back.
      */
     public static void launcher(final Context context, final String shopId) {
+        launcher(context, shopId, null);
+    }
+
+    /**
+     * Same as above, but also names the red packet the user should see first. It travels under
+     * KEY_PACKETID; null or an empty id opens the screen for the shop alone.
+     */
+    public static void launcher(final Context context, final String shopId, final String packetId) {
         LoginActivity.loginWithListener(context, new LoginCallback() {
             @Override
             public void onLogin(LoginBean loginUser) {
                 Intent intent = new Intent(context, RedPacketMainActivity.class);
                 intent.putExtra("KEY_SHOPID", shopId);
+                intent.putExtra("KEY_PACKETID", packetId);
                 context.startActivity(intent);
             }
         });
@@ -338,6 +358,8 @@
             }
             if (readyList != null && readyList.size() > 0) {
                 this.readyList.addAll(readyList);
+                // Before the adapter is notified, so rows and positions already match.
+                promoteReadyPacket();
             }
 
             // An empty list can only leave pageIndex at 0, so this is the empty first page. The
@@ -362,6 +384,8 @@
             if (plannedList.size() == 0 && this.readyList.size() == 0) {
                 loadNoData();
             }
+            // Both lists are filled here, so a packet that is only planned is not reported missing.
+            checkPacketLoaded(readyList == null || readyList.size() < 10);
         } else {
             loadNoData();
             binding.autoRefreshLayout.showLoadFailed();
@@ -385,6 +409,9 @@
                 this.readyList.addAll(readyList);
             }
             binding.autoRefreshLayout.notifyAdapterDataChanged();
+            // A requested packet found on a further page stays where it was appended, since the
+            // user is looking at the end of the list.
+            checkPacketLoaded(readyList.size() < 10);
         } else {
             loadFailure();
             binding.autoRefreshLayout.showLoadFailed();
@@ -506,6 +533,7 @@
     public final void handlePlannedList(List<RedPlannedEntity> tempList,String shopId){
         if (tempList != null && tempList.size() > 0) {
             this.plannedList.addAll(tempList);
+            promotePlannedPacket();
             if (this.plannedList.size() > 0) {
                 HashMap<String, RedCountTime> tempMap = new HashMap<>();
                 BaseApplication.getInstance().keyedCache.clear();
@@ -544,6 +572,74 @@
         // Runs on every path, so an empty or null input still pushes the (possibly empty) list to
         // the banner.
         this.plannedAdapter.updateBanners(this.plannedList,shopId);
+    }
+
+    /**
+     * Position of the requested packet in readyList, or -1 when no packet was requested or it is
+     * not loaded.
+     */
+    private int findReadyPacket() {
+        if (TextUtils.isEmpty(packetId)) {
+            return -1;
+        }
+        for (int i = 0; i < readyList.size(); i++) {
+            if (packetId.equals(readyList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counterpart of findReadyPacket for plannedList.
+     */
+    private int findPlannedPacket() {
+        if (TextUtils.isEmpty(packetId)) {
+            return -1;
+        }
+        for (int i = 0; i < plannedList.size(); i++) {
+            if (packetId.equals(plannedList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the requested packet to the front of readyList. The list is changed in place because
+     * the adapter holds the same instance; the other entries keep their order.
+     */
+    private void promoteReadyPacket() {
+        int index = findReadyPacket();
+        if (index > 0) {
+            readyList.add(0, readyList.remove(index));
+        }
+    }
+
+    /**
+     * Moves the requested packet to the front of plannedList, in place for the banner's sake.
+     */
+    private void promotePlannedPacket() {
+        int index = findPlannedPacket();
+        if (index > 0) {
+            plannedList.add(0, plannedList.remove(index));
+        }
+    }
+
+    /**
+     * Called after each successfully loaded page. The search ends when the requested packet is in
+     * either list; if the last page has arrived without it, the user is told once.
+     */
+    private void checkPacketLoaded(boolean lastPage) {
+        if (!packetPending) {
+            return;
+        }
+        if (findReadyPacket() >= 0 || findPlannedPacket() >= 0) {
+            packetPending = false;
+        } else if (lastPage) {
+            packetPending = false;
+            AppToast.showShort(mActivity, "未找到指定的红包");
+        }
     }
 
     /**
@@ -643,6 +739,9 @@
         super.initData();
         // Read before initWidget's first load, which sends it with the requests.
         shopId = getIntent().getStringExtra("KEY_SHOPID");
+        // Optional: absent when the screen is opened for the shop alone.
+        packetId = getIntent().getStringExtra("KEY_PACKETID");
+        packetPending = !TextUtils.isEmpty(packetId);
     }
 
     @Override
